The edit-account component always hands the same presenter to every activity it injects, because the presenter is memoized once per component. Callers that keep one component around, for example across a recreated EditAccountActivity, cannot ask for a fresh presenter per injection. They would have to build a whole new component to get one. The builder should offer an opt-in way to get a new presenter on every inject. Leaving that option unset must keep today's behaviour, so that existing calls to EditAccountComponentFactory.builder() still get a single shared presenter.

Today the component wires the presenter in its constructor. It passes the module and three lambdas to EditAccountPresenterFactory.create, then wraps the result in dagger.internal.DoubleCheck.provider. DoubleCheck keeps the first value it produces. So however many times inject runs on one EditAccountComponentImpl, presenter.get() returns the same EditAccountPresenter, and the comment above that line says exactly this. The Builder has no say in it: it collects only the module and the AppComponent, and build always produces the memoized wiring.

That is a fine default, but it is the only behaviour on offer. A caller who builds the component once and injects several activity instances with it, for example after a configuration change, ends up sharing presenter state between them. The only way around that today is to rebuild the whole component. That means repeating the module and AppComponent setup just to drop one cached object. The need rests on this file's own job, choosing how the presenter is provided, so the option belongs on this Builder.

I will add a boolean builder option, sharePresenter, that defaults to true. build will pass it into the EditAccountComponentImpl constructor. The constructor first keeps the unwrapped factory in a local of type dagger.internal.Provider<EditAccountPresenter>, which is the field's type. It then assigns either the DoubleCheck wrapper of that factory or the factory itself. The factory is probably a dagger.internal.Provider already, since DoubleCheck.provider accepts it and returns the field's type. Still, I should check that the local's declared type compiles against it. With the option off, each presenter.get() in inject builds a new presenter, and inject itself stays as it is.

I considered an alternative that the code itself suggests: a second component implementation, or a second factory method next to builder(). Both would duplicate the constructor and the inject body for what is a one-line difference in wiring. Using a plain setter also matches how the Builder already works: module and appComponent are fluent setters that return this. Unlike those two, this one takes a primitive, so there is nothing to null-check. And since it has a default, build needs no checkBuilderRequirement for it.

Compatibility matters. EditAccountActivity reaches this class through EditAccountComponentFactory.builder(), and a caller that never touches the new setter must get exactly what it gets now. Because the field is initialised to true, build passes true in that case and the constructor wraps the factory in DoubleCheck as before. The two existing setters, build's two checks and their exceptions, and the signature of inject are all left alone. The constructor is private, so adding a parameter to it breaks nothing outside the class.

Here is what changes with the option off. The lambdas around keyStorage, accountDatabase and crashReporter were only ever invoked when the factory produced a presenter. In shared mode that happens on the first inject. In unshared mode it happens on every inject. So a null from the AppComponent for one of those values now throws NullPointerException through checkNotNullFromComponent on any inject, not just the first. That is consistent with how appPreferences and analytics are already fetched on each inject.

The comments need to follow. The file header says the presenter comes from one memoized provider per component. That becomes conditional, so I will reword it. The constructor comment about DoubleCheck keeping the first presenter has to say this only holds in shared mode. The comment in inject explains that base values are not cached; it gains a sentence on where the presenter comes from in each mode. The new setter gets a short comment of its own in the style of the module() setter.

Two examples show the effect. Take a builder with a module and an AppComponent set and nothing else. build returns a component, two successive inject calls on activities a and b give both the same presenter instance, and keyStorage is requested from the AppComponent once. That is true now and stays true. Now the same builder with sharePresenter(false): today that call does not exist. After the change, the two inject calls give a and b distinct presenter instances, and keyStorage, accountDatabase and crashReporter are each requested twice, once per inject.

A test should pin down three things. With the default, two injects share one presenter. With sharePresenter(false), two injects get different presenters. Setting sharePresenter(true) explicitly behaves like the default. It is also worth asserting that build still throws IllegalStateException when module or appComponent is missing, whatever the option says. That shows the option does not get in the way of the existing requirement checks.

@@ -1,8 +1,9 @@
 /*
  * Assembles the graph that injects EditAccountActivity: the Builder collects an EditAccountModule
  * and an AppComponent, build checks that both were set, and inject fills the activity's
- * preferences, analytics and presenter. The presenter comes from one memoized provider per
- * component, while preferences and analytics are asked of the AppComponent on every inject.
+ * preferences, analytics and presenter. By default the presenter comes from one memoized provider
+ * per component; Builder.sharePresenter(false) makes every inject build a fresh presenter instead.
+ * Preferences and analytics are asked of the AppComponent on every inject either way.
  */
 package app.di;
 
@@ -25,6 +26,8 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {
     }
 
@@ -40,12 +43,20 @@
       return this;
     }
 
+    public Builder sharePresenter(boolean sharePresenter) {
+      // Defaults to true, so one presenter is kept per component. With false, each inject gets a
+      // newly built presenter and nothing is cached between activities.
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
     public EditAccountSubcomponent build() {
       // If module() or appComponent() was never called, checkBuilderRequirement throws
-      // IllegalStateException naming the missing type.
+      // IllegalStateException naming the missing type. sharePresenter has a default and is not
+      // required.
       dagger.internal.Preconditions.checkBuilderRequirement(module, EditAccountModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new EditAccountComponentImpl(module, appComponent);
+      return new EditAccountComponentImpl(module, appComponent, sharePresenter);
     }
   }
 
@@ -55,21 +66,27 @@
     private final dagger.internal.Provider<EditAccountPresenter> presenter;
 
     @SuppressWarnings("unchecked")
-    private EditAccountComponentImpl(EditAccountModule module, final AppComponent appComponent) {
+    private EditAccountComponentImpl(EditAccountModule module, final AppComponent appComponent,
+        boolean sharePresenter) {
       this.appComponent = appComponent;
-      // DoubleCheck keeps the first presenter it gets, so every activity injected by one component
-      // receives that same presenter; the lambdas reach the AppComponent only when they are
-      // invoked, not while this constructor runs.
-      this.presenter = dagger.internal.DoubleCheck.provider(EditAccountPresenterFactory.create(module,
+      // The lambdas reach the AppComponent only when they are invoked, not while this constructor
+      // runs.
+      dagger.internal.Provider<EditAccountPresenter> presenterFactory = EditAccountPresenterFactory.create(module,
           () -> dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.keyStorage()),
           () -> dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.accountDatabase()),
-          () -> dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.crashReporter())));
+          () -> dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.crashReporter()));
+      // When shared, DoubleCheck keeps the first presenter it gets, so every activity injected by
+      // one component receives that same presenter. When not shared, each get builds a new one.
+      this.presenter = sharePresenter
+          ? dagger.internal.DoubleCheck.provider(presenterFactory)
+          : presenterFactory;
     }
 
     @Override
     public void inject(EditAccountActivity activity) {
       // These base values are not cached here; each inject asks the AppComponent again, and a null
-      // from it throws NullPointerException.
+      // from it throws NullPointerException. The presenter is the shared one, or a new one per
+      // inject when the builder turned sharing off.
       BaseActivityInjector.injectAppPreferences(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
       BaseActivityInjector.injectAnalytics(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()));
       EditAccountActivityInjector.injectPresenter(activity, presenter.get());
